The table_map store can insert a row and update rows matched by a query, but it cannot remove them. Callers who need to drop table placements must write their own SQL and rebuild the id/idTable/live matching by hand. The store should be able to delete the rows that match a query, using the same matching rules as update. It should report how many rows went and signal failures the same way.

Today the class has two write paths. insert takes a full DAOTableMap and update takes a Query, a DAOTableMap and a FieldSelection. Both run their SQLiteDatabase call inside a try that rethrows any Throwable as AppException, with the same finally block around it. The only path that narrows rows is update, which gets its selection string and arguments from buildWhereClause and copies the LinkedList into a String[] before calling updateWithOnConflict. Nothing in the store removes rows. A caller that wants to delete placements by id, by idTable or by live flag has to repeat the placeholder building that buildWhereClause already does.

The natural fix is a delete(Query) method placed next to update and shaped like it. It builds the clause with buildWhereClause, turns the arguments into a String[] the same way, and calls db.delete on "table_map" inside the same catch that wraps failures in AppException. It returns the affected count as an Integer, matching update's return type. There is no ContentValues and no FieldSelection, since a delete has nothing to write. I don't want a separate delete-by-id helper. The Query already covers ids, names and extra, and a second matching path would drift from the one update uses. I also don't want a conflict algorithm argument. db.delete has none, and CONFLICT_FAIL only matters for writes that can violate constraints.

The edge cases come straight from buildWhereClause. A Query whose ids array is empty yields the selection "0=1", so nothing is deleted and the count is 0. The same holds when names is empty. A null query, or one whose ids, names and extra are all null, yields an empty selection with no arguments. SQLiteDatabase.delete treats an empty where clause as no WHERE at all, so that call deletes every row in table_map. That is the mirror of what update already does with such a query, where every row gets the selected fields. I keep the behaviour consistent rather than invent a guard only for delete, and I state it plainly in the method's comment so nobody calls it with a bare query by accident. The class header comment also describes the store as insert-plus-update and says only update uses the clause. I have to correct both statements.

Two examples. A Query with ids {4, 7} and names and extra null gives the selection "id" IN (?,?) with two arguments. Today there is no store call that removes those rows. With the new method, the rows whose id is 4 or 7 are deleted and the call returns 2 if both exist. A Query with ids {9} and extra TRUE gives "id" IN (?) AND "live" = ?. It deletes row 9 only if its live column matches, and otherwise returns 0.

Existing callers are untouched. They construct the store and call insert and update, and neither method's signature or behaviour changes. A test should pin down that an empty ids array deletes nothing and returns 0. It should check that a names-only query removes exactly the rows with those idTable values, and that a database failure surfaces as AppException rather than the raw exception.

@@ -1,9 +1,10 @@
 /*
  * Writes DAOTableMap entities to the table_map SQLite table, by full-row insert or by filtered
- * update. toContentValues feeds insert with only the non-null fields. toFilteredContentValues
- * feeds update with the fields a FieldSelection picks and writes selected nulls as NULL.
- * buildWhereClause reads a key object as a Query and turns it into a parameterised selection over
- * id, idTable and live, which update pairs with the filtered values. Database failures are
+ * update, and removes rows by query through delete. toContentValues feeds insert with only the
+ * non-null fields. toFilteredContentValues feeds update with the fields a FieldSelection picks and
+ * writes selected nulls as NULL. buildWhereClause reads a key object as a Query and turns it into
+ * a parameterised selection over id, idTable and live, which update pairs with the filtered values
+ * and delete uses on its own. Database failures are
  * rethrown as AppException, and the database handle is the only state held.
  */
 package app.database2;
@@ -316,4 +317,31 @@
             }
         } 
     }
+
+    /**
+     * Deletes the table_map rows that match the query and returns the deleted row count. The
+     * clause comes from buildWhereClause, so an empty ids or names array deletes no row, while a
+     * null query, or one whose ids, names and extra are all null, gives an empty selection and
+     * deletes every row, just as update then touches every row. A failure of the delete call
+     * surfaces as AppException.
+     */
+    public final Integer delete(Query query) throws AppException {
+        System.currentTimeMillis();
+        try {
+            NamedList namedList = buildWhereClause(query);
+            String selection = namedList.name;
+            LinkedList selectionArgs = namedList.items;
+            String[] args = (String[]) selectionArgs.toArray(new String[selectionArgs.size()]);
+            try {
+                return Integer.valueOf(this.db.delete("table_map", selection, args));
+            } catch (Throwable throwable) {
+                throw new AppException(throwable);
+            }
+        } finally {
+            // the elapsed time is taken but not reported
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                System.currentTimeMillis();
+            }
+        } 
+    }
 }
